The validator side of NavArgsHelper has fixed limits. A Long passes when it is zero or more, whichever variant the instance was built with, and a list passes when it has at least one element. A field that must be strictly positive, or a list that needs two or more entries, cannot be checked with this class.

Let whoever creates an instance choose the lowest accepted Long and the fewest accepted list elements. Both choices must be optional. Instances created from a variant alone, in Kotlin or Java, must keep validating exactly as they do today.

NavArgsHelper has two isValid overrides, and neither can be tuned. The one taking Any? casts its argument to Long, then runs a when over variant in which the branches for 25, 26 and 27 and the else branch all evaluate value >= 0L. The one taking a List returns it.size >= 1. The only thing a creator can pass is variant, and it has no influence on either answer, so the limits 0 and 1 are effectively hard-coded.

The when looks like a place where the limits were meant to differ, so one option is to give one of those variants another bound. I reject that. Any code that already builds an instance with 25, 26 or 27 would silently get a different answer, and a fresh variant number for each new limit would only add more magic integers. A limit is a plain value, so it fits better as data on the instance than as another meaning packed into variant.

I therefore add two constructor parameters after variant: minValue, a Long defaulting to 0L, and minItems, an Int defaulting to 1. Both are private vals, because only the two isValid functions need them. The defaults are the literals that the comparisons use now, so an instance built from a variant alone behaves as before. The Long check no longer needs the when, since a single comparison against minValue covers what all four branches did.

The program also has Java classes, and Java does not see Kotlin default arguments. Without further care, a Java expression such as new NavArgsHelper(25) would stop compiling, and already compiled code would lose the one-int constructor. Marking the primary constructor with @JvmOverloads keeps that signature and adds one with minValue and one with both limits. A Java caller who wants to change only minItems has to pass 0L for minValue, which is acceptable, while Kotlin can use a named argument. The uses I know of in ParagraphInfo, ParagraphIntrinsicInfo and ResourceFont go through static helpers such as hashStep, so the constructor does not affect them.

Take an instance built with variant 25 and a field that must be strictly positive. Today isValid(0L) returns true, and switching to 26 or 27 does not help, because those branches make the same comparison. With NavArgsHelper(25, 1L), isValid(0L) returns false and isValid(1L) returns true. With NavArgsHelper(25), minValue is 0L, so 0L still passes and -1L still fails. For lists, a one-element list passes today on every instance. With minItems set to 2 it fails and a two-element list passes, while the default of 1 still rejects only the empty list.

Some edge cases need a decision. A negative minValue is legitimate, because a field may allow values down to -1, so I do not restrict it. A minItems of zero or less makes the size comparison true for every list, including an empty one. That is a sensible reading of "no minimum", so I describe it on the parameter instead of throwing. The cast to Long stays as it is, which means a boxed Int still raises ClassCastException whatever the limits are.

Several comments would become false or incomplete. The header calls the list check a non-empty check, the KDoc on the Long check says that zero and positives pass in every variant, and the KDoc on the list check promises that any list with one element passes. I reword all three in terms of the limits, and I keep the 0 and -1 example tied to the default. The comment above the class also gains a mention of the limits, since variant is no longer the only input.

A test should pin the defaults first: for variants 25, 26, 27 and one other, 0L passes and -1L fails, and an empty list fails while a single-element list passes. It should then check both sides of a custom minValue and a custom minItems, and confirm that setting one limit leaves the other at its default. A small Java test that calls the one-argument constructor would guard the @JvmOverloads annotation, which is easy to drop by accident because Kotlin callers compile without it.

@@ -1,9 +1,9 @@
 /*
  * Implements many interfaces at once. Variant picks the delegate in apply, fromBundle and a, while
- * isValid on a Long gives the same answer for every variant. It also provides a selection builder
- * that reads the layout's stored anchors, a PackageInfo lookup that yields null on failure, and a
- * non-empty list check. The companion holds static string, set and hash helpers that other classes
- * call, for example ResourceFont.hashCode.
+ * isValid ignores it and checks a Long against minValue or a list's size against minItems. It also
+ * provides a selection builder that reads the layout's stored anchors, and a PackageInfo lookup
+ * that yields null on failure. The companion holds static string, set and hash helpers that other
+ * classes call, for example ResourceFont.hashCode.
  */
 package app.text.font
 
@@ -38,8 +38,15 @@
 import io.sentry.Y0
 import java.util.HashSet
 
-// One class serving several callback roles; [variant] selects the behaviour where it differs.
-class NavArgsHelper(@JvmField val variant: Int) : dq_2, bm0, StringCallback, ComponentRegistrar, Cancelable,
+// One class serving several callback roles; [variant] selects the behaviour where it differs, and
+// the two limits apply to the validator roles only.
+class NavArgsHelper @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    /** Smallest Long that isValid passes; it may be negative. */
+    private val minValue: Long = 0L,
+    /** Fewest elements a list needs to pass isValid; zero or less passes every list. */
+    private val minItems: Int = 1
+) : dq_2, bm0, StringCallback, ComponentRegistrar, Cancelable,
     androidx.compose.foundation.text.selection.c_2, FunctionWithThrowable<Any?, Any?>,
     io.sentry.android.core.util.a_2.a_3, Y0, Function2, ValueValidator<Any?>, ListValidator<Any?> {
 
@@ -109,18 +116,12 @@
     }
 
     /**
-     * The argument must be a Long, and a boxed Int throws ClassCastException. Zero and positives
-     * pass in every variant, so 0 passes and -1 fails.
+     * The argument must be a Long, and a boxed Int throws ClassCastException. In every variant,
+     * minValue and anything above it pass, so with the default limit 0 passes and -1 fails.
      */
     override fun isValid(o: Any?): Boolean {
-        val variant = this.variant
         val value = o as Long
-        return when (variant) {
-            25 -> value >= 0L
-            26 -> value >= 0L
-            27 -> value >= 0L
-            else -> value >= 0L
-        }
+        return value >= minValue
     }
 
     /**
@@ -135,10 +136,11 @@
     }
 
     /**
-     * Passes any list with at least one element and fails an empty one.
+     * Passes any list with at least minItems elements. With the default limit, only an empty list
+     * fails.
      */
     override fun isValid(it: List<Any?>): Boolean {
-        return it.size >= 1
+        return it.size >= minItems
     }
 
     companion object {
